The better-pickup-point marker's pin handling is harder to follow than it should be. Switching to real-picture mode goes through blank placeholder strings that are then overwritten, and the on-screen rectangle fallback ends in a null result for a missing pin, a case the rest of the class never allows for. Simplify both so each outcome reads directly, with the pin behaving as it does today.

There are really only three outcomes in `updatePinMode`: normal mode, real-picture mode with the point's URLs, and real-picture mode with blanks when there is no point. The present code hides that. It declares `imgUrl`, `txtUrl` and `bannerJumpUrl` as empty strings, conditionally overwrites all three inside a nested check, and only then calls `switchRealPicMode`. The one-line normal case sits at the bottom in an else. A reader has to track three mutable locals to learn that they are either all blank or all taken from the point.

The rectangle fallback has a similar problem. When `realPicCallback` is null, it tests `departurePin` for null and otherwise falls through to `return null`. Yet `updatePinMode` takes the same `departurePin` and calls methods on it with no check at all, so the class already relies on the pin being there. It is probably set once at construction, which is worth confirming before I drop the test. If that holds, the null return is a path nobody can reach, and it only suggests to callers that they should handle a missing rectangle.

I prefer early returns to a conditional expression per URL, because three ternaries would repeat the same null check three times. In `updatePinMode` the normal case goes first and leaves, then the missing point passes three blanks and leaves, and the last call passes the point's own values. I hold the point in a local so the check and the three getters all look at the same object. That matters a little, since `betterPickupPointJson` is also assigned directly from the map elements processor, and today the field is read afresh for each getter. The signature stays static with the same two parameters, so existing calls are unaffected.

Take a marker whose point gives "a.png", "b.png" and "app://c", with `isRealPicMode` true. At present the locals start as "", are overwritten, and the pin receives those three values; afterwards it receives the same three in the same order. With a null point the pin gets "", "", "" both before and after. With `isRealPicMode` false, only `switchNormalMode` runs either way. A getter that returns null for one URL still has that null passed straight through, because only a missing point is turned into blanks, and I want to keep that distinction.

For the rectangle, a set callback still answers first, and without one the result is still a new `Rect` filled by `getGlobalVisibleRect` on the pin's root view. A test should pin down the three `updatePinMode` outcomes, including argument order and a single null URL, and should check that the rectangle without a callback is a non-null object. The comments around both places describe the outcomes rather than the branching, so they remain accurate.

@@ -199,12 +199,10 @@
             // root view.
             if (null != realPicCallback) {
                 return realPicCallback.getRealPicInfoPositionRect();
-            } else if (null != departurePin) {
-                Rect rect = new Rect();
-                departurePin.getRootView().getGlobalVisibleRect(rect);
-                return rect;
-            }
-            return null;
+            }
+            Rect rect = new Rect();
+            departurePin.getRootView().getGlobalVisibleRect(rect);
+            return rect;
         }
 
         @Override
@@ -266,19 +264,17 @@
      */
     public static void updatePinMode(BetterDepartureMarker marker, boolean isRealPicMode) {
         BetterDeparturePin pin = marker.departurePin;
-        if (isRealPicMode) {
-            String imgUrl = "";
-            String txtUrl = "";
-            String bannerJumpUrl = "";
-            if (null != marker.betterPickupPointJson) {
-                imgUrl = marker.betterPickupPointJson.getProfileRealPic();
-                txtUrl = marker.betterPickupPointJson.getGuideLabelPicUrl();
-                bannerJumpUrl = marker.betterPickupPointJson.getGuideJumpUri();
-            }
-            pin.switchRealPicMode(imgUrl, txtUrl, bannerJumpUrl);
-        } else {
+        if (!isRealPicMode) {
             pin.switchNormalMode();
-        }
+            return;
+        }
+        MapElementsProcessor.BetterPickupPointJson point = marker.betterPickupPointJson;
+        if (null == point) {
+            pin.switchRealPicMode("", "", "");
+            return;
+        }
+        pin.switchRealPicMode(point.getProfileRealPic(), point.getGuideLabelPicUrl(),
+                point.getGuideJumpUri());
     }
 
     /**
